The in-project pages listed in this class (advance, deposit and instalment payment, task payment, CTO list and CTO change payment, new crowdsourced task, fee list) are opened for one particular project or task, and the advance and deposit pages have to be told which type they are for. The class only offers bare addresses, so every caller has to glue on a query string by hand. Hand-built strings are easy to get wrong: values are not encoded, and "?" versus "&" is easy to mix up. A single shared way to attach named parameters to these addresses is wanted.

Right now the class is nothing but public static final String constants. The header comment says so outright: the class has no methods or state. Below the 项目内页 marker sit the pages used inside a project. Two of them, request_pay_advance and request_pay_deposit, carry the inline note 区分类型, which says the page has to be told which type it is for. A bare constant cannot carry that. Whoever opens one of these pages has to append the project-specific part themselves, and probably does so with plain string concatenation at each call site.

That is where the weakness lies. Concatenation skips URL encoding, so a value containing a space, "&", "=" or non-ASCII text corrupts the query. It also leaves each caller to decide between "?" and "&". A caller who appends "?x=1" to an address that already has a query string gets a broken address. No constant here has a query string today, but nothing stops one from gaining one. Moving that logic into this class, next to the addresses themselves, gives a single place where the rule is written down and tested.

I am keeping the feature small and generic: one public static method that takes one of the constants and a varargs list read as name, value, name, value. I deliberately do not add per-page builders with hard-coded parameter names. The names the pages expect belong to the server, and baking guesses into this class would tie it to a protocol I would be inventing. Callers already know which names they send, and they can pass those names through unchanged. The constants themselves stay exactly as they are. Existing readers of them are unaffected, and the note that they are inlined into callers at compile time stays true, because the helper is a method and is not inlined.

Encoding goes through java.net.URLEncoder with "UTF-8". That is the only new dependency, and it comes from the standard library, so the only new imports are URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, so a small private encode helper turns it into an IllegalStateException. That keeps the public method free of a throws clause that every caller would otherwise have to handle. URLEncoder produces form encoding, which turns a space into "+". That is the usual reading inside a query string, so I accept it.

There are a few edge cases. With no pairs, or a null array, the base address comes back unchanged, so the helper is safe to call unconditionally. An odd number of arguments means a name has lost its value. I throw IllegalArgumentException for that instead of silently dropping the last name. A null value skips that pair entirely, so optional parameters can be passed inline without a branch at the call site. A null name is still a caller error, and URLEncoder will reject it. If the base address already contains "?", the first new pair is joined with "&". If it contains "#", the fragment is split off and put back at the end, so the parameters land in the query and not inside the fragment. None of today's constants has either character, but the rule should not depend on that. One case I leave alone is a base that ends in a bare "?". It would produce "?&a=1", which servers tolerate, and no constant looks like that.

Take request_pay_advance with the pair "a", "x y" as an example. Today a caller writing request_pay_advance + "?a=" + "x y" gets "https://i.appsite.example/request-app-advance-pay?a=x y", with a raw space in it. With the helper the result is "https://i.appsite.example/request-app-advance-pay?a=x+y". For a second example, take request_feelist with the pairs "a", "1", "b", null and "c", "&". That gives "https://i.appsite.example/request-app-feelist?a=1&c=%26". The null pair is gone and the ampersand in the value is escaped, so it cannot split the query.

Besides the method, some comments need mending. The header comment must stop claiming the class has no methods, since that would now be false. I reword it to mention the helper while keeping the description of the two groups of entries and the reference to the 项目内页 marker. That marker comment itself grows into a short Javadoc. It says the pages below it need identifiers in the query string and should be built through the helper. The 项目内页 text stays at its start, so the header's reference to it still holds. The inline comments on individual constants stay as they are.

A unit test should pin down several things. The base comes back identical with no pairs. The "?" separator is used for a plain constant, and "&" is used when the base already has a query. A fragment stays at the end. A null value drops its pair. Spaces, "&", "=" and a non-ASCII string are encoded. An odd argument count throws IllegalArgumentException. These are pure string functions, so the test needs no Android runtime.

Callers do not have to change. Sites that concatenate today keep compiling and keep producing what they produce now. They can move to the helper one at a time, and it is worth checking those sites afterwards for values that were being sent unencoded.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed web page addresses as public static final String constants that other code reads
- * directly; the class has no methods or state. Entries above the 项目内页 marker are account, service
- * and help pages. Those below it are pages used inside a project, such as payment, CTO change, new
- * task and fee list pages.
+ * directly, plus one static helper that appends query parameters to them; the class has no state.
+ * Entries above the 项目内页 marker are account, service and help pages. Those below it are pages
+ * used inside a project, such as payment, CTO change, new task and fee list pages.
  */
 package co.torritro.project.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * weview 加载路径
@@ -57,7 +60,10 @@
 
     public static final String torritro_kefu = "http://meiqia.com/chat/MEIQIA_APP_ID";//联系客服
 
-    /**项目内页*/
+    /**
+     * 项目内页. These pages are opened for one particular project or task, so the identifiers and
+     * type they need go in the query string; build such an address with withParams, not by hand.
+     */
     public static final String request_pay_advance = "https://i.appsite.example/request-app-advance-pay";//预付款----区分类型
 
     public static final String request_pay_deposit = "https://i.appsite.example/request-app-deposit-pay";//保证金---区分类型
@@ -78,4 +84,53 @@
      */
     public static final String request_feelist = "https://i.appsite.example/request-app-feelist";
 
+    /**
+     * Appends query parameters to one of the addresses above. The arguments after the base address
+     * are read in pairs of name and value; a pair whose value is null is skipped. Names and values
+     * are encoded as UTF-8. The first pair follows "?", or "&" when the base address already has a
+     * query string, and a fragment in the base address is kept at the end.
+     *
+     * @param baseUrl    one of the constants in this class
+     * @param nameValues name, value, name, value, ...; names must not be null
+     * @return the address with the parameters appended, or baseUrl itself when there are none
+     * @throws IllegalArgumentException if the names and values do not come in pairs
+     */
+    public static String withParams(String baseUrl, String... nameValues) {
+        if (nameValues == null || nameValues.length == 0) {
+            return baseUrl;
+        }
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("name/value arguments must come in pairs");
+        }
+        String url = baseUrl;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (nameValues[i + 1] == null) {
+                continue;
+            }
+            sb.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            sb.append(encode(nameValues[i])).append('=').append(encode(nameValues[i + 1]));
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
